The ads SDK always starts before the remote settings request has been answered. The app ID the server returns is therefore only written to the application meta-data after the SDK is already running, so it comes too late for that start.

We want the ads SDK to start with the returned ID in place. If the request fails, or takes longer than three seconds, ads must still start, once, with the ID the app already has. A reply with no app ID must not wipe that existing ID. Calling `mudarID` on its own must still not start ads.

In the present code, `iniciar` calls `mudarID(context)` and then goes straight on to `MobileAds.initialize(context)` and `MobileAds.setAppMuted(true)`. The comment above the `mudarID` call says that it only queues the request and returns at once, with the results written later from the response callback. The file header admits the consequence: `MobileAds.initialize` is called before the response is handled.

That order defeats the purpose of the request as far as the app ID is concerned. The callback puts the returned ID under `com.google.android.gms.ads.APPLICATION_ID` in the meta-data bundle, but by then the SDK has already been told to start. This is not a race that sometimes goes the right way. Volley delivers its callbacks on the main thread, and `iniciar` probably runs there too, so the callback cannot run until `iniciar` has returned.

Take a bundle that holds `ID-A` and a server that answers `[{"appid":"ID-B","filtropais":"x","tempo":30}]` after 400 ms. Today `initialize` runs with `ID-A` in the bundle, and `ID-B` is put there about 400 ms later. With the new order nothing starts at first. At 400 ms the callback puts `ID-B` in the bundle, and only then does `initialize` run, followed by the mute.

The fix is to make the start of the SDK a continuation of the request. I move `initialize` and `setAppMuted` into a private `iniciarAnuncios`, and the request reports its end through a function parameter called `aoTerminar`. The mute has to travel with `initialize`, because the SDK expects to be initialized before its muted state is set. Leaving the mute behind in `iniciar` would put it ahead of the start.

Blocking `iniciar` until the answer arrives is not an option. Callers run `InicialServico().iniciar(context)` while a screen is being set up, and the callback needs the same main thread that would be waiting. Calling `initialize` a second time once the ID is known is no better, because an SDK that has already started would probably ignore the second call.

`mudarID` is public and takes only a context, so I keep that signature. It becomes a thin wrapper that passes an empty continuation to a private `buscarConfiguracao`, which holds the request. Code that calls `mudarID` directly still gets a refresh of the settings and no start of the ads SDK. Adding a parameter with a default value to `mudarID` itself would change its JVM signature, which would break any Java caller, so I prefer a separate function.

Waiting for the network creates a new risk: ads could fail to start at all. The error listener only logs today, which is harmless while the SDK starts regardless. Once the start depends on the request, that listener must call `aoTerminar` as well, otherwise a phone with no connection would never initialize ads. The same goes for a response that arrives but cannot be used. The catch blocks swallow the exception and log it, so I place the call after the whole `try` statement, where both the success path and the three handled failures reach it.

A slow network is the remaining case. Volley's default policy retries after a timeout, so the error listener can take several seconds to run. I therefore post a `Runnable` on the main looper with a limit of 3000 ms, and whichever comes first starts the SDK. Three seconds is a judgement: long enough for an ordinary reply, and short enough that the first ad is not held back for long. It sits in one constant, `LIMITE_ESPERA_MS`, so it is easy to adjust.

With a limit and a callback there are two routes to the same start, so it needs a guard. If the limit fires at 3000 ms and the response arrives at 4200 ms, `aoTerminar` runs the start again. The `anunciosIniciados` flag makes that second run return immediately. An instance field is enough, because `Variaveis.iniciarUmavez` lets only one call of `iniciar` into the block, and a plain Boolean is enough because the looper and Volley both use the main thread. When the request finishes first, the pending `Runnable` is removed from the queue, so it does not hold the context for the rest of the three seconds.

A late response is still processed in full. `paraAPPblo` and `myTime` are set when it arrives, just as they are today, because other screens probably read them. The ID is written too, although for that launch it is as late as it always is now. Ignoring the late answer would lose the other two settings for no gain.

The new order also makes a missing ID matter more. `optString("appid")` gives an empty string when the key is absent, and the present code puts that string into the bundle. For `[{"filtropais":"x","tempo":5}]` the bundle goes from `ID-A` to an empty value. Today that happens after the start and probably does little harm, but under the new order the SDK would start with an empty ID. So I read the current value first and use the server's one only when it is not blank. For this input both writes now put `ID-A` back, while `filtropais` and `tempo` are applied as before.

Reading the current value does not alter how a missing bundle is handled. If `metaData` is null, the new `getString` throws the `NullPointerException` that `putString` throws today. The same handler logs it, and the SDK then starts with whatever ID it finds for itself. An empty array ends in the `JSONException` handler and likewise continues to the start.

One visible effect for callers is that the SDK is no longer initialized when `iniciar` returns. Any code that loads an ad straight afterwards, or uses a `MobileAds` call that requires initialization, still has to be checked. It also has to be checked on a device that the SDK really picks up an ID placed in this bundle at run time. The new order is necessary for that, but it cannot guarantee it.

Tests should pin the order and the count. A reply within the limit must produce the ID write first and then exactly one `initialize` followed by the mute. An error, an empty array and silence past 3000 ms must each produce exactly one start with the existing ID. A reply after the limit must update `paraAPPblo` and `myTime` without a second start. A reply without `appid` must leave the bundle's ID intact, and a direct call to `mudarID` must never start the SDK.

@@ -1,17 +1,21 @@
 /*
- * Starts analytics and the ads SDK once, then loads remote settings. iniciar checks
+ * Starts analytics once, loads remote settings, then starts the ads SDK. iniciar checks
  * Variaveis.iniciarUmavez, takes the Firebase Analytics instance, registers test device IDs with
- * MobileAds, calls mudarID, then initializes MobileAds and mutes video ads. mudarID sends one
- * Volley GET for a JSON array. Its response arrives asynchronously, sets Variaveis.paraAPPblo and
- * Variaveis.myTime, and writes the returned app ID into the application's meta-data bundle.
- * Because the request is asynchronous, MobileAds.initialize is called before that response is
- * handled.
+ * MobileAds and requests the remote settings. The request is one Volley GET for a JSON array. Its
+ * response arrives asynchronously, sets Variaveis.paraAPPblo and Variaveis.myTime, and writes the
+ * returned app ID into the application's meta-data bundle.
+ * MobileAds is initialized, and video ads are muted, only after that response has been handled, so
+ * the returned ID is in place first. If the request fails or takes longer than LIMITE_ESPERA_MS,
+ * the SDK starts with the ID that the application already has.
+ * mudarID repeats only the request and never starts the ads SDK.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.abretro
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -35,6 +39,19 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
+     * True once iniciarAnuncios has started the ads SDK. It is read and written only on the main
+     * thread.
+     */
+    private var anunciosIniciados = false
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the ads SDK waits for the remote settings.
+         */
+        const val LIMITE_ESPERA_MS = 3000L
+    }
+
+    /**
      * Inicialida servicos no celular responsaveis por funcoes especiais como LOG e ADS
      * LOG->Firebase Analytics|ADS->ADMOB
      *
@@ -55,24 +72,54 @@
             val configuration =
                 RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
             MobileAds.setRequestConfiguration(configuration)
-            // mudarID only queues the request and returns at once. Its results are written later,
-            // from the response callback.
-            mudarID(context)
-            MobileAds.initialize(context) {
+            // The ads SDK starts when the request ends or when the limit expires, whichever comes
+            // first.
+            val espera = Handler(Looper.getMainLooper())
+            val iniciarSdk = Runnable { iniciarAnuncios(context) }
+            espera.postDelayed(iniciarSdk, LIMITE_ESPERA_MS)
+            // buscarConfiguracao only queues the request and returns at once. Its results are
+            // written later, from the response callback, just before this block runs.
+            buscarConfiguracao(context) {
+                espera.removeCallbacks(iniciarSdk)
+                iniciarSdk.run()
             }
-            //silence video ads
-            MobileAds.setAppMuted(true)
-        }
+        }
+    }
+
+    /**
+     * Starts the ads SDK and mutes video ads. Only the first call has any effect, because a
+     * response can still arrive after the waiting limit has already started the SDK.
+     */
+    private fun iniciarAnuncios(context: Context) {
+        if (anunciosIniciados) {
+            return
+        }
+        anunciosIniciados = true
+        MobileAds.initialize(context) {
+        }
+        //silence video ads
+        MobileAds.setAppMuted(true)
     }
 
     /**
      * Mudar ID de anuncios de acordo com requisicao feita para URL especifica
      */
     fun mudarID(context: Context) {
+        buscarConfiguracao(context) {
+        }
+    }
+
+    /**
+     * Requests the remote settings and applies them.
+     *
+     * @param context    - o contexto.
+     * @param aoTerminar - called on the main thread after the response was handled or failed.
+     */
+    private fun buscarConfiguracao(context: Context, aoTerminar: () -> Unit) {
         val link1 =
             LINK1
         val queue: RequestQueue
-        // A new Volley queue is created on each call to mudarID.
+        // A new Volley queue is created on each call to buscarConfiguracao.
         queue = Volley.newRequestQueue(context)
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET, link1, null,
@@ -83,7 +130,8 @@
                     Log.e("CODES1NAME", "1.109")
                     // Only the first object of the array is read. optString gives "" and optInt
                     // gives 0 for a missing key. An empty array throws JSONException, which
-                    // is caught and logged below.
+                    // is caught and logged below. A missing or blank appid does not replace the
+                    // ID that is already in the meta-data.
                     val getsplashc = logs1.getJSONObject(0).optString("appid")
                     Variaveis.paraAPPblo = logs1.getJSONObject(0).optString("filtropais")
                     Variaveis.myTime = logs1.getJSONObject(0).optInt("tempo")
@@ -106,9 +154,13 @@
                     )
                     // A null metaData bundle makes this throw NullPointerException, which is
                     // caught and logged below.
+                    val idAtual =
+                        appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
+                    // The ads SDK starts after this, so it must not be left with an empty ID.
+                    val idAnuncios = if (getsplashc.isNotBlank()) getsplashc else idAtual
                     appInfo.metaData.putString(
                         "com.google.android.gms.ads.APPLICATION_ID",
-                        getsplashc
+                        idAnuncios
                     )
                     // The app info is read a second time so the ID can be logged before and after
                     // it is written. bundle6 is the same object as appInfo6.metaData, so the
@@ -124,7 +176,7 @@
                     //Change properties
                     appInfo6.metaData.putString(
                         "com.google.android.gms.ads.APPLICATION_ID",
-                        getsplashc
+                        idAnuncios
                     )
 
                     //Read it back
@@ -148,9 +200,13 @@
                         "PEGARAPKID5 Failed to read response, JSON: " + e.message
                     )
                 }
+                // Reached after success and after each failure logged above.
+                aoTerminar()
             },
             Response.ErrorListener { error ->
                 Log.e("LALALALA26", error.toString())
+                // Without an answer the application keeps the ID it already has.
+                aoTerminar()
             }
         )
         // The request runs in the background, and Volley delivers its callbacks on the main
